Handle camera rows and service icons that have no usable icon id. Today only the first endpoint is consulted, so a camera whose first endpoint has a missing or blank id gets no proper icon even when another endpoint has one. A row with no icon URL at all, including when the icon service is unavailable, shows the load-error picture, although nothing failed to load; it should show the default picture. The service icon URLs also turn a missing id into a path to a file called "null"; they should come back empty instead. Results for usable ids must stay the same.

The row binding takes `item.endpoints?.firstOrNull()?.iconId` and hands it to `getDeviceIconUrlByTheme`. That expression covers a null list, an empty list and a null id, but it stops at the first endpoint and it accepts any non-null string. Two kinds of data therefore go wrong: a first endpoint without an id followed by one that has an id, and an id that is an empty or whitespace-only string.

Take an item with two endpoints whose ids are `""` and `"cam_a"`. The present lines call the icon service with `""`, because an empty string is not null. What the service makes of that still has to be checked, but it can hardly be the right icon. With the first id null instead of empty, `url` is null and `"cam_a"` is never looked at. Under the new lines both items lead to a call with `"cam_a"`.

I put the selection into a small private function, `findIconId`, which collects the non-null ids in endpoint order and returns the first one that is not blank. An item whose first endpoint has a usable id gets exactly that id, so its call to the service has the same arguments as before. The function returns null when nothing qualifies, which fits the existing `?.let` chain in `convert`, and the service is then not called at all.

Falling through to a later endpoint is a judgement call. A later endpoint might stand for a secondary function of the device, so its icon could be less fitting than the one the first endpoint should have had. I still prefer it to a generic picture, because it belongs to the same device, and it only applies when the first endpoint offers nothing. Choosing by endpoint type would need knowledge of the entity that this binding does not use.

The second problem is what the row shows when `url` is null. The Glide request sets a placeholder and an error drawable but no fallback. For a null model Glide uses the fallback drawable, and if none is set it uses the error drawable. A camera that simply has no icon therefore looks like one whose download broke. Setting `fallback` to `lm_camera_album_default_pic`, the picture already used as the placeholder, separates the two cases. A real load failure with a non-null URL still ends in `lm_camera_album_error_pic`.

A null `iDeviceIcon` also produces a null `url`, so a row bound without the service now shows the default picture as well. I think that is right, since no load was attempted in that case either. An alternative is to skip Glide and call `setImageResource` when there is no URL. I reject it because rows are recycled, and a pending request for the previous item could then overwrite the picture. Keeping the Glide call lets it replace whatever request the `ImageView` had.

The third problem is in the URL helpers. `serviceImgUrl` declares `iconId` as `String?` and then concatenates it, and Kotlin renders a null there as the text `null`. On a phone, `serviceImgUrl(null, true)` gives `file:///android_asset/phone/service_widget/service_icon/null_nor.png`, which looks like a valid path but is built from no id at all. The new lines return an empty string for that input, and also for `""` and `"  "`. For `"lamp"` and `true` both versions give `file:///android_asset/phone/service_widget/service_icon/lamp_nor.png`.

I choose an empty string over null because `serviceImgUrl` is public and returns a non-null `String`. Changing that to `String?` could break callers at compile time, whereas an empty string keeps the signature and is easy to test for. Throwing would be worse, since the parameter type openly allows null. If a caller passes the empty string on to Glide as a string model, the load fails and its own error drawable applies, which is also the likely outcome for the bogus path today.

`serviceImgUrlByHttps` ends with the same concatenation, so it has the same defect. I move the shared tail into `serviceIconPath`, which returns null for an unusable id and otherwise the part of the path after the device type. Both helpers then differ only in their prefix and in how they obtain the device type, and the check exists once. I do not trim ids: one with stray spaces around real text is passed on as it is, because altering it would be guessing at what the data means.

`CameraListEditAdapter` extends this adapter and passes it the same kind of list. The constructor is untouched and the new functions are private, so the subclass keeps compiling and gets the new icon handling wherever it relies on the inherited binding. The comments need care too: the file header says the URL comes from the first endpoint's `iconId`, and the comment above `url` lists the old null conditions. Both become false and have to be rewritten along with the code.

Tests should pin down the id selection through a fake `IDeviceIcon`: ids `"a"` and `"b"` lead to a call with `"a"`, ids null and `"b"` or blank and `"b"` lead to `"b"`, and a list with only blank ids leads to no call. For `serviceImgUrl`, null, empty and whitespace ids should give an empty string, while a normal id should keep its full path with both `_nor` and `_abnor`. The fallback picture is worth one check on a bound row without endpoints.

@@ -2,9 +2,10 @@
  * Binds camera list entries into draggable rows with rounded corners. Each new view holder gets an
  * outline provider that rounds its item view by px12 and clips to that shape. Each bind fills the
  * title and subtitle and shows the drag handle. It then loads an icon with Glide from a URL that
- * the IDeviceIcon service, looked up through ARouter, derives from the first endpoint's iconId.
+ * the IDeviceIcon service, looked up through ARouter, derives from the first iconId among the
+ * item's endpoints that is not blank. A row without such an id shows the default picture.
  * The helper methods build local-asset or network URLs for service icons from the device type and
- * online state.
+ * online state. They return an empty string when there is no icon id to build a URL from.
  */
 package com.drabevan.module.camera
 
@@ -64,17 +65,31 @@
             holder.getView<View>(R.id.dragView).visibility = View.VISIBLE
 
 
-            // The URL is null if the service, endpoints or iconId is missing.
+            // The URL is null if the service is missing or if no endpoint has a usable iconId.
             val url = iDeviceIcon?.let { deviceIcon ->
-                item.endpoints?.firstOrNull()?.iconId?.let { deviceIcon.getDeviceIconUrlByTheme(it, true, false) }
+                findIconId(item)?.let { deviceIcon.getDeviceIconUrlByTheme(it, true, false) }
             }
 
             Glide.with(this@CameraListAdapter.context)
                 .load(url)
                 .placeholder(R.drawable.lm_camera_album_default_pic)
                 .error(R.drawable.lm_camera_album_error_pic)
+                // Glide uses the fallback for a null URL. Without it a camera that has no icon
+                // would look like one whose icon failed to load.
+                .fallback(R.drawable.lm_camera_album_default_pic)
                 .into(this)
         }
+    }
+
+    /**
+     * Returns the first iconId, in endpoint order, that is neither null nor blank. Later endpoints
+     * only count when the ones before them have no usable id. The result is null if the item has no
+     * endpoints or none of them has a usable id.
+     */
+    private fun findIconId(item: CameraListRespondEntityItem): String? {
+        return item.endpoints
+            ?.mapNotNull { it?.iconId }
+            ?.firstOrNull { it.isNotBlank() }
     }
 
     fun imageUrlPrefix(): String {
@@ -89,17 +104,34 @@
         return if (isTabletType) "pad" else "phone"
     }
 
+    /**
+     * Returns the part of a service icon URL that follows the device type, or null if iconId is
+     * null or blank and so cannot name a file.
+     */
+    private fun serviceIconPath(iconId: String?, isOnline: Boolean): String? {
+        if (iconId.isNullOrBlank()) {
+            return null
+        }
+        val state = if (isOnline) "_nor" else "_abnor"
+        return "service_widget/service_icon/$iconId$state.png"
+    }
+
+    /**
+     * Builds the local-asset URL of a service icon. The result is an empty string if iconId is
+     * null or blank.
+     */
     fun serviceImgUrl(iconId: String?, isOnline: Boolean): String {
-        return "${imageUrlPrefix()}/${deviceType()}/service_widget/service_icon/" +
-                iconId + "${if (isOnline) "_nor" else "_abnor"}.png"
+        val path = serviceIconPath(iconId, isOnline) ?: return ""
+        return "${imageUrlPrefix()}/${deviceType()}/$path"
     }
 
     /**
      * Unlike serviceImgUrl, this variant lets the caller override the tablet flag that deviceType
-     * uses, and it builds on the themed network prefix.
+     * uses, and it builds on the themed network prefix. A null or blank iconId gives an empty
+     * string here as well.
      */
     private fun serviceImgUrlByHttps(iconId: String?, isOnline: Boolean, isTabletType: Boolean = LumiRouterManager.getInstance().isTablet()): String {
-        return "${imageUrlPrefixByHttps()}/${deviceType(isTabletType)}/service_widget/service_icon/" +
-                iconId + "${if (isOnline) "_nor" else "_abnor"}.png"
+        val path = serviceIconPath(iconId, isOnline) ?: return ""
+        return "${imageUrlPrefixByHttps()}/${deviceType(isTabletType)}/$path"
     }
 }
